When this fragment's Hilt wiring goes wrong, the failures are hard to diagnose. A reattach to a different activity gives a fixed message that doesn't say which activities were involved. A component that lacks the fragment's injector interface, or a subclass that is not the expected fragment, surfaces as a bare ClassCastException. A failed injection still marks the fragment as injected, so a later attach silently skips injection. A null component manager from an override only shows up later as a NullPointerException. Each failure should raise a clear IllegalStateException that says what is wrong, and a failed injection should not count as done.

Right now the Activity overload of onAttach calls checkState with a fixed sentence. The condition holds when the kept wrapper is null or when findActivity on it returns the activity being attached. When the condition fails, the developer only reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The most common way to reach this is probably a retained fragment that survives a configuration change. In that case both activities usually share a class. So the message should name the old and the new activity by class and identity, which shows at once that a recreated instance is the cause.

I will write the check as an explicit if that throws IllegalStateException. checkState already throws that type, so callers that catch it see no difference. Building the detailed message inside a checkState argument would compute the two descriptions on every attach, even a successful one. With the explicit branch, findActivity runs only when a wrapper already exists, just as the present short-circuit allows. The message is built only when the attach is rejected. The original sentence stays as the start of the new text, with the detail after it.

Consider an example. The fragment is first attached to an activity instance whose identity hash is 1f and later reattached to a new instance of the same class with hash 2e. Today the message is only the fixed sentence. With the change, it reads the same sentence, then "Previously attached to" plus the class name with @1f, then "now attaching to" plus the same class name with @2e. A reattach to the same instance still passes. A first attach, with a null wrapper, still passes without ever calling findActivity.

To format these descriptions, I need a small private static helper. It gives the class name plus the hex identity hash, or "null". I give it a name unlikely to clash with anything Fragment declares. It is used in every new message, so all of them describe objects the same way.

In inject, the present code casts generatedComponent() to AutoLoginFragmentInjector. A comment there already admits that a wrong component throws ClassCastException. That exception names only the two types, not what was being injected. It also says nothing about how to fix a component that was not generated for this fragment. The unsafeCast of this to AutoLoginFragment has the same weakness if some other class extends the base. The only known subclass is AutoLoginFragment itself, so that path should never fire in practice. I will check both with instanceof first and throw IllegalStateException naming the component, the interface it must implement, and the fragment. The ClassCastException comment then becomes false, so I replace it.

The flag ordering is a separate weakness in inject. injected is set to true before the injector runs. If injection throws, and something catches it and the fragment is attached again, inject returns early and leaves the fields uninjected with no error. I will set the flag only after fragmentInjector.inject returns. The flag still stops the second onAttach overload from injecting again after a success. Nothing in inject calls back into it, so setting the flag later cannot cause recursion.

getComponentManager trusts createComponentManager, which is protected and may be overridden. If an override returns null, the field stays null and each call retries the lock. generatedComponent then fails with a NullPointerException far from the cause. I will store the result in a local, reject null with a message that points at the override, and only then publish it to the volatile field. A rejected result is never stored. The double-checked locking and the single creation per fragment stay as they are.

A test should pin down several things. A reattach to a second activity instance throws IllegalStateException, and its message contains both identity descriptions. A reattach to the same activity does not throw. A component that lacks the injector interface produces IllegalStateException instead of ClassCastException. An injector that throws once leaves the fragment able to inject on the next attach. An override of createComponentManager that returns null gives the new message instead of a NullPointerException.

@@ -28,6 +28,14 @@
    * getContext() returns the kept wrapper instead of null after detach.
    */
   private boolean usesContextFix;
+
+  /** Class name plus identity hash, so two instances of one class can be told apart in errors. */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+  }
   AutoLoginFragmentBase() {
     super();
   }
@@ -41,11 +49,18 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Fails with IllegalStateException if the wrapper from an earlier attach was made for a
-    // different activity, because reusing it would tie the fragment to the old one.
-    dagger.hilt.internal.Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-             + " should not be retained.");
+    // different activity, because reusing it would tie the fragment to the old one. The message
+    // names both activities so a retained fragment meeting a recreated activity is easy to spot.
+    if (wrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrapper);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                 + " should not be retained. Previously attached to "
+                 + describeInstance(previousActivity) + ", now attaching to "
+                 + describeInstance(activity) + ".");
+      }
+    }
     initializeContext();
     inject();
   }
@@ -103,7 +118,13 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          if (manager == null) {
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + describeInstance(this)
+                    + "; overrides must return a FragmentComponentManager.");
+          }
+          componentManager = manager;
         }
       }
     }
@@ -124,12 +145,25 @@
     // Both onAttach overloads call this method, so the flag limits injection to one time per
     // fragment instance.
     if (!injected) {
-      injected = true;
-      // The component must implement AutoLoginFragmentInjector, or this cast throws
-      // ClassCastException.
-      AutoLoginFragmentInjector fragmentInjector = (AutoLoginFragmentInjector) generatedComponent();
+      // The component must implement AutoLoginFragmentInjector and this must be an
+      // AutoLoginFragment; otherwise injection fails with an IllegalStateException naming both.
+      Object component = generatedComponent();
+      if (!(component instanceof AutoLoginFragmentInjector)) {
+        throw new IllegalStateException(
+            "Hilt component " + describeInstance(component) + " does not implement "
+                + AutoLoginFragmentInjector.class.getName() + "; cannot inject "
+                + describeInstance(this) + ".");
+      }
+      if (!(this instanceof AutoLoginFragment)) {
+        throw new IllegalStateException(
+            describeInstance(this) + " extends AutoLoginFragmentBase but is not an "
+                + AutoLoginFragment.class.getName() + ".");
+      }
+      AutoLoginFragmentInjector fragmentInjector = (AutoLoginFragmentInjector) component;
       AutoLoginFragment fragment = (AutoLoginFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       fragmentInjector.inject(fragment);
+      // Marked only after success, so a failed injection is retried on the next attach.
+      injected = true;
     }
   }
 }
